When the invitation code cannot be fetched, the share screen shows "获取失败!" and switches the share button off, and then nothing more can be done there. The user has to leave and reopen the screen to try again. An empty code from the server is shown as a blank, and the share button stays on, so an empty text can be shared. The screen should let the user retry a failed fetch from the screen itself. It should treat an empty code as a failure. Sharing should only be possible once a real code has arrived, and it should send exactly that code.

Today the screen fetches the code once. onCreate shows the progress dialog, binds the views and calls getShareCode, which hands the activity to mSharePresenter.getInvitationCode. The ApiCallBack then does one of two things. In onError it toasts the display message, dismisses the dialog, writes "获取失败!" into mTvShareKey and disables mBtnShareKeyWithFriends. In onResult it dismisses the dialog and writes the returned string into mTvShareKey as it is. Nothing ever enables the button again or starts a new request. After one failure the screen is dead until the activity is recreated. For something a user opens on purpose to share a code, that is the weakness I want to fix.

The second problem is that the code view does two jobs. It shows status, and it is also the data source for sharing. Both share handlers build their text from mTvShareKey.getText().toString().trim(). Whatever the view holds gets sent. Today that is safe only because the failure path disables the button. If onResult receives an empty or blank string, the view shows nothing, the button stays enabled, and the share actions send an empty text. The same is true in the moment before any result arrives. The button is enabled from the layout until something turns it off, and only the progress dialog, which is probably modal, stands in front of it.

So there are two parts to this. The fetched code needs to live in its own field, separate from what the view displays. A failed fetch also needs a way back that does not leave the screen. I add a field mShareCode that stays null until a fetch succeeds. Sharing reads that field and never the view. The view is then free to show status texts like "正在获取.." or a failure hint, and none of them can leak into a share.

For the retry, the obvious handle is the code view itself. After a failure it shows "获取失败!点击重试", and tapping it calls getShareCode again. I considered re-enabling the share button after a failure and having it trigger the retry. That would make one button mean two different things depending on state, and the dialog layout only offers share icons. A tappable failure text fits what the view is already showing. The change to the failure text is part of what the task asks for, since the user needs to know the text can be tapped.

getShareCode becomes the one place where a fetch starts. It shows the progress dialog, so the dialog now appears on every fetch, the first one and each retry. That is why the showProgressDialog call leaves onCreate. Its comment there said it runs before the views are bound, and that is no longer true. The comment above initView also has to change, because the listeners now need the code view as well as the button. getShareCode also writes "正在获取.." into the view, makes the view unclickable, and disables the share button for as long as the request runs. A flag, mIsFetching, guards the start. If a fetch is already running, a second call returns at once, so quick double taps cannot stack two requests on the presenter. The flag goes back to false on both the success path and the failure path. That relies on ApiCallback calling onError or onResult for every request, which is probably how it behaves, since the old code also relied on one of them to dismiss the dialog.

The failure handling now has two entry points. One is the real onError. The other is an onResult whose string is null or blank after trimming. Both go through one helper, showFetchFailed. It dismisses the dialog, clears the flag, sets mShareCode back to null, writes the failure hint, makes the view clickable and disables the button. The onError toast with the display message stays as it is. For the empty-code case I add a short toast, "邀请码为空", so the user sees why a seemingly successful load turned into a failure.

On success, onResult trims the string, stores it in mShareCode, shows the trimmed code, makes the view unclickable and enables the share button. Showing the trimmed value is a small difference from today, where the raw string was displayed and only the shared text was trimmed. The comment in onResult claimed the displayed text and the shared text were the same. Now they are, exactly. I rewrite that comment and the class comment to describe the new behaviour.

There is one Android detail to handle. setOnClickListener turns clickability on. addListener runs after initView, so attaching the retry listener to mTvShareKey would leave the code view clickable from the start. Right after attaching it I call setClickable(false). The listener also checks that mShareCode is null before calling getShareCode, so a tap can never replace a code that is already shown, whatever the clickable state is. getShareCode then keeps the view unclickable during the request anyway.

Both share handlers switch their withText argument from the view text to mShareCode. Everything else in them stays as it is: the platforms, the listener toasts with their slightly different cancel texts, and the immediate dismiss after share(). I leave the two handlers duplicated rather than merge them. Merging would force one of the two cancel texts on both platforms, and that is a text change nobody asked for. As a last guard, showShareBottomDialog returns early when mShareCode is null. The button should already be disabled in that state, but the dialog is the one place that actually sends the code, and the check costs three lines.

Here is one example. The server answers " AB12 ". Today the view shows " AB12 " with its spaces, and either icon shares "AB12". With the new lines the view shows "AB12", mShareCode holds "AB12", the button is enabled, and either icon shares "AB12". If the server instead answers "", today the view is blank, the button stays on, and sharing sends an empty text. With the new lines the user gets the "邀请码为空" toast, the view reads "获取失败!点击重试", the button is off, and a tap on the view starts a new fetch with the progress dialog.

Here is a second example. The request fails with an ApiException. Today the user sees the toast and "获取失败!" and is stuck there. With the new lines the user sees the same toast, then "获取失败!点击重试". A tap shows the dialog again and writes "正在获取..", and if that retry succeeds the code appears and the share button comes back on.

The public surface stays the same. getApiCallBackInstance still returns a fresh ApiCallBack each time, and IShareContract declares exactly that return type, so that contract is untouched. Each retry probably gets its own callback from the presenter in the same way the first fetch does, but that still has to be checked against SharePresenter. The way Minefragment starts the activity with an Intent is unaffected.

A test should pin down the following behaviour. A failed fetch leaves the button disabled, the view clickable, and the hint text shown. A tap in that state triggers exactly one new getInvitationCode call, even if the user taps twice. A blank result behaves like a failure. A successful result enables the button and makes the view unclickable. The text handed to ShareAction is the stored, trimmed code and never a status text.

@@ -37,6 +37,11 @@
     private ImageView mImgWeixin;
     private ImageView weiXinShare;
     private SharePresenter mSharePresenter;
+    // The code as fetched, trimmed; null until a fetch succeeds. Sharing reads this and never the
+    // text of mTvShareKey, which may hold a status text instead of a code.
+    private String mShareCode;
+    // True while a fetch is in flight, so repeated taps on the failure text do not stack requests.
+    private boolean mIsFetching;
 
     @Override
     public ApiCallBack getApiCallBackInstance() {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Result callback for the code fetch. On failure the code view shows a failure text instead of
-     * a code, and the share button is turned off so that text is not shared.
+     * Result callback for the code fetch. On failure, or when the code comes back empty, the code
+     * view shows a failure text that can be tapped to fetch again, and the share button stays off
+     * until a code arrives.
      */
     public class ApiCallBack extends ApiCallback<String> {
 
@@ -53,17 +59,25 @@
         @Override
         protected void onError(ApiException aE) {
             Toast.makeText(ShareKeyActivity.this, aE.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
-            mTvShareKey.setText("获取失败!");
-            mBtnShareKeyWithFriends.setEnabled(false);
+            showFetchFailed();
         }
 
         @Override
         protected void onResult(String aString) {
+            String code = aString == null ? "" : aString.trim();
+            if (code.length() == 0) {
+                // An empty code is nothing to share; treat it like a failed fetch so it can be retried.
+                Toast.makeText(ShareKeyActivity.this, "邀请码为空", Toast.LENGTH_SHORT).show();
+                showFetchFailed();
+                return;
+            }
             dismissProgressDialog();
-            // The returned string is shown as is, and it is the same text the share actions later
-            // send.
-            mTvShareKey.setText(aString);
+            mIsFetching = false;
+            mShareCode = code;
+            // The trimmed code is shown, and it is exactly the text the share actions later send.
+            mTvShareKey.setText(code);
+            mTvShareKey.setClickable(false);
+            mBtnShareKeyWithFriends.setEnabled(true);
         }
 
         @Override
@@ -79,11 +93,9 @@
 
         setContentView(R.layout.activity_share_key);
         ExitAppHelper.activityList.add(this);
-        // Shown before the views are bound; the callback dismisses it on both result and error.
-        showProgressDialog("正在获取..");
         initWidgetView();
-        // Has to run before addListener and getShareCode: the listener needs the button,
-        // getShareCode needs mSharePresenter, and the callback writes into mTvShareKey.
+        // Has to run before addListener and getShareCode: the listeners need the button and
+        // mTvShareKey, getShareCode needs mSharePresenter, and the callback writes into both views.
         initView();
         addListener();
         getShareCode();
@@ -104,6 +116,16 @@
     }
 
     private void getShareCode() {
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        // Shown on every fetch, the first one and each retry; the callback dismisses it on both
+        // result and error.
+        showProgressDialog("正在获取..");
+        mTvShareKey.setText("正在获取..");
+        mTvShareKey.setClickable(false);
+        mBtnShareKeyWithFriends.setEnabled(false);
         mSharePresenter.getInvitationCode(this);
     }
 
@@ -114,6 +136,17 @@
                 showShareBottomDialog();
             }
         });
+        mTvShareKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch leaves no code; a code that is shown is never replaced.
+                if (mShareCode == null) {
+                    getShareCode();
+                }
+            }
+        });
+        // setOnClickListener turns clickability on; the view only becomes clickable after a failure.
+        mTvShareKey.setClickable(false);
     }
 
     private void initView() {
@@ -123,6 +156,9 @@
     }
 
     private void showShareBottomDialog() {
+        if (mShareCode == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent, so the root's own layout params are not applied; the window
         // size is set by hand further down.
@@ -169,7 +205,7 @@
                                 Toast.makeText(ShareKeyActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
                             }
                         })
-                        .withText(mTvShareKey.getText().toString().trim())
+                        .withText(mShareCode)
                         .share();
                 // Dismissed as soon as share() is called, without waiting for the listener's
                 // outcome.
@@ -197,7 +233,7 @@
                                 Toast.makeText(ShareKeyActivity.this, share_media + " 分享取消啦", Toast.LENGTH_SHORT).show();
                             }
                         })
-                        .withText(mTvShareKey.getText().toString().trim())
+                        .withText(mShareCode)
                         .share();
                 alertDialog.dismiss();
             }
@@ -210,4 +246,17 @@
         setListeners();
         setToolbarTitle("分享有奖");
     }
+
+    /**
+     * Puts the screen into its failed state: no code to share, the share button off, and the code
+     * view showing a failure text that fetches again when tapped.
+     */
+    private void showFetchFailed() {
+        dismissProgressDialog();
+        mIsFetching = false;
+        mShareCode = null;
+        mTvShareKey.setText("获取失败!点击重试");
+        mTvShareKey.setClickable(true);
+        mBtnShareKeyWithFriends.setEnabled(false);
+    }
 }
